Pressing the reload button on the server list always throws the user back to the first tab. After a successful refresh the screen switches to the first group of servers and moves the tab indicator there, even if the user was looking at the second or third tab. The same happens when the screen was opened with the "free" type: the SMART SELECTION entry disappears after a refresh. A refresh should only bring in fresh data. The user should stay on the tab they were viewing, with the same kind of list, and the indicator should stay on that tab.

When the reload request succeeds, the callback passes the processed reply to RemoteConfig, stores the raw reply and sends the broadcast. It then goes to the UI thread, where it turns the reload button back on, sets type to "1" and calls tabLayout.setScrollPosition(0,0f,true). Half a second later it calls setupServersList, and that method reads type when it runs. So every successful refresh rebuilds the list for main_type "1" and puts the indicator on the first tab, whatever the user had selected before.

That reset has no real purpose. The tab listeners already set type to "1", "2" or "3" as the user moves between tabs, so by the time a refresh finishes, type already names the list the user is looking at. Overwriting it throws that away. It also leaves the TabLayout inconsistent: setScrollPosition only moves the indicator and the selected-text colour and does not change which tab is selected. If the user was on the third tab, the indicator ends up on the first tab while the third tab is still selected internally. A later tap on the third tab then arrives through onTabReselected instead of onTabSelected. The listeners handle both callbacks the same way, so this still works, but what the screen shows no longer matches what the TabLayout holds.

The "free" type shows the problem most clearly. onCreateView accepts any argument value and sends anything other than "2" or "3" to tab 0. loadServers puts the SMART SELECTION entry at the top only when type is "free". After a refresh type becomes "1", so that entry is gone, even though the user did nothing except ask for fresh data.

The fix is to leave type alone in the reload path and move the indicator to whichever tab the current type belongs to. onCreateView already maps type to a tab with an inline chain: "2" goes to 1, "3" goes to 2, and everything else goes to 0. I will move that mapping into one small private static method that returns the tab position for a type. onCreateView and the reload callback will both call it. The two places then cannot drift apart, and the existing comment about "free" landing on tab 0 moves with the mapping instead of being repeated.

I considered the other direction too. The reload path could remember the selected tab's position from tabLayout.getSelectedTabPosition() and map that back to a type. That would be wrong for "free": the first tab would turn into "1" and drop the smart entry again. It would also depend on the internal selection, which setScrollPosition does not update in onCreateView. type is the value the list is actually built from, so it is the right thing to keep.

In the helper I will write the comparisons as "2".equalsIgnoreCase(type) rather than type.equalsIgnoreCase("2"). For every non-null type the result is the same, and the helper will not fail if it is ever called before type is set. This changes nothing for onCreateView's current callers. HomeFragment creates the fragment with arguments that carry a type, and loadServers still calls type.equalsIgnoreCase("free"), so the comment requiring a non-null "type" argument stays true.

Two examples. First, the user opens the screen with type "1", taps the third tab and presses reload. Today, when the reply arrives, type becomes "1", the indicator jumps to tab 0 and the rebuilt list holds main_type "1" rows. With the change, type stays "3", the helper returns 2, the indicator stays on the third tab and the list is rebuilt from main_type "3" rows with the new data. Second, the screen is opened with "free" and the user presses reload. Today the list comes back without SMART SELECTION and with type "1". With the change, type stays "free", the helper returns 0 as before, and the list again starts with the SMART SELECTION entry at position -1.

There is a timing case. The user may switch tabs while the request is still running. The callback reads type on the UI thread when the reply arrives, not when the button was pressed, so it follows the tab the user is on at that moment. The tab listener's own delayed setupServersList and the reload's 500 ms rebuild both read the same type, so they agree on which list to build. The button's enable and activate calls, the null check on serversList, showProgress and the 500 ms delay all stay as they are. A response with a failed status still only closes the response.

The reload comment that says type is reset to "1" and the indicator moves to the first tab will become false, so I will rewrite it to say that type is kept and the indicator returns to that type's tab. The Javadoc on the type field says it takes its value from "the tab listeners and the reload path". The reload path will no longer assign it, so that wording needs fixing as well. The comment above the onCreateView indicator block moves onto the helper.

A test should pin down the mapping: "1", "free" and any unknown value give 0, "2" gives 1, "3" gives 2, and the case is ignored. At the fragment level, it should check that after a successful reload on the second or third tab, type is unchanged and the indicator sits on the matching tab. It should also check that a fragment opened with "free" still shows the SMART SELECTION entry after a refresh.

@@ -90,8 +90,8 @@
     View rootView;
     TabLayout tabLayout;
     /**
-     * Takes the value "1", "2" or "3" from the tab listeners and the reload path, or the argument
-     * value at start. It is compared, ignoring case, with each row's main_type.
+     * Takes the value "1", "2" or "3" from the tab listeners, or the argument value at start. The
+     * reload path keeps it as it is. It is compared, ignoring case, with each row's main_type.
      */
     String type;
     private ImageButton backButton;
@@ -174,6 +174,20 @@
     }
 
     /**
+     * Returns the tab that shows the given type. Any type other than "2" or "3" maps to the first
+     * tab. A type of "free", for example, lands on tab 0 but keeps its value for loadServers.
+     */
+    private static int tabPositionForType(String type)
+    {
+        if ("2".equalsIgnoreCase(type)) {
+            return 1;
+        } else if ("3".equalsIgnoreCase(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The list, views and adapter are dropped, and the static ServersAdapter.release runs before
      * the superclass onDestroyView.
      */
@@ -304,15 +318,8 @@
 
 
 
-        // Any type other than "2" or "3" puts the indicator on the first tab. A type of "free",
-        // for example, lands on tab 0 but keeps its value for loadServers.
-        if(type.equalsIgnoreCase("2")){
-            tabLayout.setScrollPosition(1,0f,true);
-        }else if(type.equalsIgnoreCase("3")){
-            tabLayout.setScrollPosition(2,0f,true);
-        }else{
-            tabLayout.setScrollPosition(0,0f,true);
-        }
+        // The indicator starts on the tab that matches the starting type.
+        tabLayout.setScrollPosition(tabPositionForType(type),0f,true);
 
         showProgress(rootView);
 
@@ -427,14 +434,13 @@
                                     return;
                                 }
 
-                                // On the UI thread the button is turned back on, type is reset to
-                                // "1" and the indicator moves to the first tab. The list is
-                                // rebuilt 500 ms later.
+                                // On the UI thread the button is turned back on. type keeps the
+                                // value of the tab being viewed, so the indicator returns to that
+                                // tab and the same list is rebuilt 500 ms later with the new data.
                                 getActivity().runOnUiThread(() -> {
                                     reloadButton.setEnabled(true);
                                     reloadButton.setActivated(true);
-                                    type = "1";
-                                    tabLayout.setScrollPosition(0,0f,true);
+                                    tabLayout.setScrollPosition(tabPositionForType(type),0f,true);
                                     // If serversList was never assigned, the button is still
                                     // turned back on but the list is not rebuilt.
                                     if( serversList ==null ){
